On the day detail screen, the news and shop rows are each fetched once, when the screen opens. If either request fails, the failure is only logged and that row stays empty for as long as the screen lives. That holds even after the user leaves for another screen (such as the cloud-open flow or an install dialog) and comes back. The only way to get the row filled is to close the day and open it again.

When the screen returns to the foreground, it should ask again for any ad row that is still missing. It should not re-fetch rows that are already filled, and it should not duplicate a request that is still pending.

Today `loadAd` runs exactly once, from `onCreate`. It builds two `CalendarCustomRequest` GETs against the base read from the "calendar.news.url" property, tags both with the activity and adds them to the shared Volley queue. Both share one `errorListener` that only logs "loadAd, " plus the error. The comment says a failure leaves the other row untouched, which is true, but it also leaves the failed row untouched for good. Nothing ever issues the request again, so one timeout or server hiccup while the screen opens costs that row for the life of the screen.

This screen is one the user leaves and comes back to without it being destroyed. The cloud-open flow comes back through an `AuthorizeEvent`. The weather row opens an install dialog hosted on this activity. So there is a natural moment to try again: when the activity restarts after having been stopped. `onRestart` fires exactly then, and never on first creation. That means the initial load in `onCreate` and the retry cannot both fire for the same start.

I considered a Volley retry policy on the two requests. That only repeats immediately, within the same few seconds, which does not help if the network was briefly down while the screen opened. I also considered retrying from `handleEvent` on `AuthorizeEvent`. That ties ad loading to an unrelated flow and misses the other ways of leaving and coming back. Retrying on restart covers all of them with one hook.

To retry only what is missing, the activity needs to know, per row, whether it has been filled and whether a request is still in flight. I keep two booleans, `newsLoaded` and `shopLoaded`, set only after the adapter has actually received the parsed data. Next to them I keep the two pending requests as fields, `newsRequest` and `shopRequest`. Each is non-null from the moment it is queued until its listener or error listener runs, and both listeners clear it first thing.

`loadAd` then becomes "request whatever is neither loaded nor pending". It still reads the base property on each call and still tags with `this`, so `onDestroy`'s `cancelAll(this)` keeps cancelling exactly these requests. Volley delivers responses on the main thread, as are `onCreate` and `onRestart`, so the flags and fields need no synchronisation.

Building the requests moves into two small factory methods, one per row. Each row now needs its own error listener that clears its own pending field, so the shared `errorListener` cannot stay. The logged text stays "loadAd, " plus the error, so log output reads as before. The `Gson` instance, which was a local captured by both anonymous listeners, becomes a field so both factories can use it.

The order inside the success listeners matters. I clear the pending field before parsing and set the loaded flag only after `adapter.setNews` or `adapter.setShop` returns. If the reply cannot be parsed and `fromJson` throws, the row is then counted as neither loaded nor pending, and the next restart asks again instead of believing the row is filled. The parsing itself is unchanged. News still hands only `DayNewsResponse.data` to the adapter, and shop still parses straight into one `DayShop`.

Take an example where the news GET to base + "/news" fails with a timeout and the shop GET succeeds. With the present code the shop row fills, the news row stays empty, and leaving for the cloud-open flow and returning changes nothing. With the new code, on return `onRestart` calls `loadAd`. There `newsLoaded` is false and `newsRequest` is null, so one new news GET is queued. `shopLoaded` is true, so no shop request goes out. If that second news attempt answers, the news row fills then.

Second example: the user leaves while the news request is still in flight and returns before it answers. `newsRequest` is still non-null, so `loadAd` skips news and no duplicate request is queued. When the original answer arrives, it fills the row as usual. If both rows are loaded, `loadAd` queues nothing at all, so returning to a fully filled screen costs no network traffic.

The restart override calls `super.onRestart()` first, in case `BaseActivity` does work there, and then `loadAd`. `onDestroy` stays as it is. Cancelling by tag still stops delivery of any pending request, and the stale field values die with the activity. The first load still happens in `onCreate` right after the adapter exists, so the existing comment about the adapter preceding `loadAd` remains true. The file header and class comment describe the one-shot load, so both gain a sentence about the retry on return.

A Robolectric test should pin this down. Build the activity, fail the news request and answer the shop request, then drive the controller through pause, stop and restart. The queue should receive exactly one new request, for the news URL. A second case should restart while a request is still pending and check that nothing new is queued. A third should check that after both rows are filled a restart queues nothing. These tests probably need the request queue from `VolleyHelper` to be observable or replaceable in tests, which still has to be checked.

Nothing that callers rely on changes. `start`, `activity`, `scrollToTop` and `handleEvent` keep their signatures and behaviour. The URLs, the HTTP method and the response parsing are the same, so the server sees the same requests, and now sees them again only for rows that are still empty.

@@ -1,7 +1,8 @@
 /*
  * Opens the day detail screen and fills it in two steps. onCreate builds the list rows at once
  * from the today, selected and events extras that start packs. loadAd then fires two GET requests,
- * and their answers fill the news and shop rows later through the adapter. The static activity
+ * and their answers fill the news and shop rows later through the adapter. A row whose request
+ * failed is requested again from onRestart, each time the screen comes back. The static activity
  * field points at the live instance from onCreate until its onDestroy, and onDestroy also cancels
  * any request still pending so that no callback reaches a finished screen.
  */
@@ -37,7 +38,8 @@
 /**
  * The day detail screen: the rows of NewDayItem.createItems for the selected day in a vertical
  * list, the ad row filled from the news/shop server named by the system property
- * "calendar.news.url". A cloud-open result seen here reaches the other screens through
+ * "calendar.news.url". An ad row that is still empty is asked for again whenever the screen
+ * returns to the foreground. A cloud-open result seen here reaches the other screens through
  * BaseActivity's AuthorizeEvent.
  */
 public class NewDayDetailActivity extends BaseActivity {
@@ -48,6 +50,15 @@
 
     private RecyclerView list;
     private NewDayAdapter adapter;
+    private final Gson gson = new Gson();
+
+    /** Set once the adapter has received the row's data; a loaded row is never requested again. */
+    private boolean newsLoaded;
+    private boolean shopLoaded;
+
+    /** The row's request while it is in flight, null otherwise; keeps loadAd from doubling it. */
+    private Request<JSONObject> newsRequest;
+    private Request<JSONObject> shopRequest;
 
     /**
      * The extra keys written here must match the ones onCreate reads back.
@@ -86,38 +97,66 @@
         loadAd();
     }
 
+    /**
+     * Requests every ad row that is neither loaded nor already in flight. Runs from onCreate and
+     * again from onRestart, so a row whose request failed gets another try when the screen comes
+     * back; rows already filled cost no further request.
+     */
     private void loadAd() {
-        final Gson gson = new Gson();
         String base = System.getProperty("calendar.news.url");
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.w(TAG, "loadAd, " + error);
-            }
-        };
         // The news and shop requests are independent: each fills its own row whenever it answers,
         // in either order. A failure of one is only logged and leaves the other row untouched.
-        Request<JSONObject> newsRequest = new CalendarCustomRequest(this, Request.Method.GET,
+        RequestQueue queue = VolleyHelper.getInstance().getRequestQueue();
+        // Tagging both requests with this activity lets onDestroy cancel exactly these requests.
+        if (!newsLoaded && newsRequest == null) {
+            newsRequest = createNewsRequest(base);
+            queue.add(newsRequest.setTag(this));
+        }
+        if (!shopLoaded && shopRequest == null) {
+            shopRequest = createShopRequest(base);
+            queue.add(shopRequest.setTag(this));
+        }
+    }
+
+    private Request<JSONObject> createNewsRequest(String base) {
+        return new CalendarCustomRequest(this, Request.Method.GET,
                 base + "/news", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                newsRequest = null;
                 // Only the data member of the parsed DayNewsResponse reaches the adapter.
                 adapter.setNews(gson.fromJson(response.toString(), DayNewsResponse.class).data);
+                // Set only after the adapter took the data, so an unparsable reply is retried.
+                newsLoaded = true;
             }
-        }, errorListener);
-        Request<JSONObject> shopRequest = new CalendarCustomRequest(this, Request.Method.GET,
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                newsRequest = null;
+                Log.w(TAG, "loadAd, " + error);
+            }
+        });
+    }
+
+    private Request<JSONObject> createShopRequest(String base) {
+        return new CalendarCustomRequest(this, Request.Method.GET,
                 base + "/shop", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                shopRequest = null;
                 // The shop reply is parsed straight into one DayShop, with no wrapper object
                 // around it.
                 adapter.setShop(gson.fromJson(response.toString(), DayShop.class));
+                // Set only after the adapter took the data, so an unparsable reply is retried.
+                shopLoaded = true;
             }
-        }, errorListener);
-        RequestQueue queue = VolleyHelper.getInstance().getRequestQueue();
-        // Tagging both requests with this activity lets onDestroy cancel exactly these requests.
-        queue.add(newsRequest.setTag(this));
-        queue.add(shopRequest.setTag(this));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                shopRequest = null;
+                Log.w(TAG, "loadAd, " + error);
+            }
+        });
     }
 
     /** The cloud-open flow came back (BaseActivity posts the AuthorizeEvent): the events row reads it again. */
@@ -133,6 +172,16 @@
         list.scrollToPosition(0);
     }
 
+    /**
+     * Back in the foreground after being stopped: asks again for any ad row that is still
+     * empty, so one failed request does not leave the row blank for the life of the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAd();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled first, so Volley delivers no response to the listeners once the screen is
